The payment gateway list can refresh the integration status of only one fixed gateway, and the integrate click event never says which gateway's row was tapped. Callers should be able to set the status of any gateway by its name and learn whether the list holds it, and the event should also carry the tapped gateway's name. Existing status calls and existing event values must stay as they are.

The adapter holds a list of gateways, yet two spots assume there is only one. `updateIntegrationStatus` takes a status and compares every `paymentGatewayName` with a single literal, so no other entry can have its `integrationState` changed through it. The integrate click event has the same blind spot: its `VIEW_NAME` is a fixed text built around that one gateway, and nothing beside it says which row was tapped. The two belong together, because a second gateway in the list needs both a status refresh and a recognisable event.

For the status I move the loop into a function that takes the gateway name as well, and let `updateIntegrationStatus` call it with the literal it uses today. `StorePaymentAndDeliveryFragment`, written in Java, calls the one-argument form with just a status, so that signature has to survive. A default parameter would need extra care for Java callers, and two adjacent strings under the same function name are easy to swap unnoticed, so I prefer a separate name. The new function also returns whether anything matched: once the name comes from the caller, a misspelt one would otherwise do nothing in silence.

For the event I keep `VIEW_NAME` exactly as it is, since reports probably filter on it, and add one property with the name of the entry at the clicked position. Deriving `VIEW_NAME` from the gateway would be tidier, but it would split existing figures. I read the entry with `getOrNull`, so a position that no longer exists in the list gives a null property instead of stopping the event from being built. The cast of `owner` is already what `ClickListener` expects of its owner, so it asks nothing new of whoever builds the listener.

Take a list whose names are "PAYU" and "BANK". Today `updateIntegrationStatus("ACTIVE")` sets index 0 and notifies it, and index 1 cannot be reached by any status call here. Afterwards that call does the same, while asking for "bank" with "ACTIVE" sets and notifies index 1 only and returns true. Asking for "wallet" touches nothing and returns false. A click on integrate in the second row today sends the same properties as one in the first; afterwards the new property reads "BANK" in one case and "PAYU" in the other.

Matching still ignores case, and every matching entry is updated, not just the first, so duplicates behave as they do now. Tests should pin down that the one-argument call leaves other gateways alone, that a named update notifies only matching indexes, that the result is false for an unknown name or an empty list, and that the event keeps its present values next to the new one.

@@ -86,6 +86,13 @@
                                                 "VIEW_NAME",
                                                 "INTEGRATE_PAYU"
                                             )
+                                            // VIEW_NAME is the same for every row, so the
+                                            // gateway that was tapped is sent separately.
+                                            put(
+                                                "GATEWAY_NAME",
+                                                (owner as PaymentGatewayAdapter).paymentOptionList
+                                                    .getOrNull(position)?.paymentGatewayName
+                                            )
                                             put(
                                                 "PAGE_NAME",
                                                 "PAYMENT_AND_DELIVERY"
@@ -106,17 +113,28 @@
     }
 
     /**
-     * Sets integrationStatus on every entry whose paymentGatewayName equals payU ignoring case,
-     * for example PAYU or Payu, and notifies each such index so that only those rows rebind. With
-     * no match, nothing changes and nothing is redrawn.
+     * Sets integrationStatus on the entries of the one gateway named in the call below. Use
+     * updateGatewayIntegrationStatus for any other gateway.
      */
     fun updateIntegrationStatus(integrationStatus: String) {
+        updateGatewayIntegrationStatus("payU", integrationStatus)
+    }
+
+    /**
+     * Sets integrationStatus on every entry whose paymentGatewayName equals gatewayName ignoring
+     * case, and notifies each such index so that only those rows rebind. Returns true if at least
+     * one entry matched. With no match, nothing changes, nothing is redrawn and the result is
+     * false.
+     */
+    fun updateGatewayIntegrationStatus(gatewayName: String, integrationStatus: String): Boolean {
+        var updated = false
         paymentOptionList.forEachIndexed { index, storePaymentGatewaysList ->
-            if (storePaymentGatewaysList.paymentGatewayName.equals("payU", ignoreCase = true)) {
+            if (storePaymentGatewaysList.paymentGatewayName.equals(gatewayName, ignoreCase = true)) {
                 storePaymentGatewaysList.integrationState = integrationStatus
                 notifyItemChanged(index)
+                updated = true
             }
         }
-
+        return updated
     }
 }
